The advertising-ID lookup can hang its calling thread forever. Once the bind request is accepted, the thread waits for the identifier service with no time limit. If Android reports that the binding died or that the service returned no binder, nothing ever wakes the waiting thread.

The lookup should give up after a bounded wait, both by default and with a wait length the caller can choose. It should fail promptly when the system says no binder is coming. The failure should still be the same IOException, but it should carry the underlying reason as its cause. An interrupted wait should leave the thread's interrupt flag set.

Today getAdvertisingInfo binds to the identifier service and, when bindService returns true, calls waiter.takeBinder(). That method does binderQueue.take() on a one-slot LinkedBlockingQueue. The only thing that ever fills the queue is onServiceConnected. The inline comment says plainly that takeBinder waits with no timeout. So the calling thread stays parked until the framework delivers a connection or someone interrupts it. A background worker that asks for the advertising ID can therefore be tied up with no end in sight, and the single known caller simply calls getAdvertisingInfo(context) and waits.

There are two ways the binder can fail to arrive even though bindService said yes. The first is slowness: the service process may take a long time to start, or never finish starting. The second is the system explicitly telling the connection that no binder will come. On newer platform levels ServiceConnection has onBindingDied and onNullBinding callbacks for exactly that. When the service's onBind returns null, onNullBinding is called and onServiceConnected is not. The waiter does not define either callback, so in that case the queue stays empty and take() never returns. onServiceDisconnected is empty too, but that matters less. A disconnect after the binder is handed over shows up as a failing transact, which already lands in the catch.

I want a default bound so the existing one-argument call stops hanging without any caller changing. I also want an overload that takes the wait in milliseconds, for callers that know their own budget. The one-argument method delegates to the new overload with a public default constant. I pick ten seconds, which is generous for a local service bind. A non-positive timeout is a programming error, so the overload rejects it with IllegalArgumentException. That check runs after the main-thread check, so the main-thread IllegalStateException keeps its place as the first guard.

Inside the waiter, the blocking queue no longer fits. A failure has to wake the taker, but LinkedBlockingQueue rejects null, and an object used only to mean "failed" would be clumsy. I switch to a CountDownLatch of one, with a volatile binder field and a volatile failure reason. A single synchronized deliver method records either a binder or a reason and counts the latch down, and it ignores every delivery after the first. That removes any race between a late onServiceConnected and an earlier onBindingDied. It also replaces the old put(), which could block a framework callback thread while the single slot stayed full and dropped the binder on interrupt. The comment describing that put behaviour goes away along with it.

takeBinder becomes takeBinder(long timeoutMillis). It keeps the once-per-waiter rule and its IllegalStateException. It awaits the latch for the given milliseconds. If the latch is still closed, it throws TimeoutException with a message naming the wait. If the latch opened but no binder was recorded, it throws IOException with the recorded reason. onServiceConnected hands its binder to deliver. If the framework ever passes a null binder there, deliver records the reason "Service connected without a binder", so a null binder never reaches IdServiceProxy.

For onBindingDied and onNullBinding I deliberately leave off @Override. The module's compile SDK probably predates at least onNullBinding, and a plain method with the matching signature still overrides the interface default on devices that call it. On older devices these methods are never invoked, and the timeout is the only safeguard. That is still strictly better than today.

On the caller's side of the try block, the catch stays catch (Throwable e), and it still unbinds and throws an IOException with the unchanged text "Google Play connection failed". Two things are new. The caught throwable becomes the cause, so a caller or a log can tell a TimeoutException from a RemoteException or a DeadObjectException. If the throwable is an InterruptedException, the thread's interrupt flag is restored before unbinding. Today the interruption is swallowed into an IOException and the flag is lost, which breaks cooperative cancellation in executors. The exception type and message callers see stay the same, so the known caller keeps compiling and catching what it catches now.

I considered bounding the wait by keeping the queue and swapping take for poll with a timeout. That covers slowness but not the null-binding or dead-binding cases. It would also keep the awkward blocking put in the callback. The latch handles both cases in one place with about the same amount of code.

Two examples make the difference concrete. First, a device where the identifier service never connects. Today getAdvertisingInfo(context) blocks indefinitely. With the change, after 10000 ms it throws IOException("Google Play connection failed") whose cause is a TimeoutException reading "No binder after 10000 ms", and the service is unbound first. Second, a newer device where the service's onBind returns null. Today the thread again waits forever. With the change, onNullBinding records "Service returned a null binding", the latch opens at once, and the caller gets the same IOException with an IOException cause carrying that text.

The success path is untouched in substance. The binder is delivered, IdServiceProxy runs transactions 1 and 2, and the result is the same AdvertisingInfo after the unbind. The proxy code and the parcel handling do not change. Neither does the rule that a false return from bindService falls through to the final IOException.

One edge is a binder that arrives just after the timeout. deliver still stores it, but nobody reads it, and the catch has already unbound the waiter, so nothing leaks. A second onServiceConnected after a reconnect is also ignored by deliver, which matches the single-use nature of the waiter.

Tests should pin down several behaviours. A waiter whose callbacks are never invoked must make takeBinder(50) throw TimeoutException after roughly that wait. onNullBinding before takeBinder must cause an immediate IOException with the null-binding reason. onServiceConnected followed by onBindingDied must still return the first binder. A second takeBinder call must throw IllegalStateException. At the top level, interrupting the thread during the wait must produce the IOException and leave Thread.currentThread().isInterrupted() true. A non-positive timeout must throw IllegalArgumentException.

The class comments need matching updates. The method documentation now describes the bounded wait and the cause chaining. The inline comment in the try block now names timeouts and system-reported binding failures alongside interruption and RemoteException. The waiter's own documentation describes the timed wait instead of the queue take.

@@ -18,7 +18,9 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 获取advertiseId的工具类
@@ -27,13 +29,33 @@
 public class AdvertisingIdHelper {
 
     /**
+     * How long getAdvertisingInfo(Context) waits for the identifier service to hand over its
+     * binder before giving up.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Waits at most DEFAULT_BIND_TIMEOUT_MILLIS for the service to connect; see
+     * getAdvertisingInfo(Context, long).
+     */
+    public static AdvertisingInfo getAdvertisingInfo(final Context context) throws IOException {
+        return getAdvertisingInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Blocks the calling thread until the service connects, so it must run off the main thread:
      * connection callbacks are delivered on the main thread, and waiting there would never receive
-     * the binder.
+     * the binder. The wait lasts at most timeoutMillis. A timeout, a binding the system reports as
+     * dead or null, an interruption or a failed query all surface as IOException, with the
+     * underlying throwable as its cause; an interruption also leaves the thread interrupted.
      */
-    public static AdvertisingInfo getAdvertisingInfo(final Context context) throws IOException {
+    public static AdvertisingInfo getAdvertisingInfo(final Context context, long timeoutMillis)
+            throws IOException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
         }
 
         try {
@@ -52,15 +74,21 @@
             // unbinding.
             connected = context.bindService(startServiceIntent, waiter, Context.BIND_AUTO_CREATE);
             if (connected) {
-                // takeBinder waits with no timeout; an interruption or RemoteException lands in
-                // the catch below, which unbinds before throwing.
-                IdServiceProxy idServiceProxy = new IdServiceProxy(waiter.takeBinder());
+                // takeBinder waits at most timeoutMillis; a timeout, a binding the system reports
+                // as dead or null, an interruption or a RemoteException lands in the catch below,
+                // which unbinds before throwing.
+                IdServiceProxy idServiceProxy =
+                        new IdServiceProxy(waiter.takeBinder(timeoutMillis));
                 info = new AdvertisingInfo(idServiceProxy.getAdvertisingId(),
                         idServiceProxy.queryOptOut(true));
             }
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interruption visible to whoever runs the calling thread.
+                Thread.currentThread().interrupt();
+            }
             context.unbindService(waiter);
-            throw new IOException("Google Play connection failed");
+            throw new IOException("Google Play connection failed", e);
         }
         // 无论绑定是否成功都解除绑定
         context.unbindService(waiter);
@@ -145,34 +173,63 @@
 
     private static final class ServiceBinderWaiter implements ServiceConnection {
 
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final CountDownLatch binderLatch = new CountDownLatch(1);
+        private volatile IBinder binder;
+        private volatile String failure;
         boolean connected = false;
 
         /**
-         * Allowed once per waiter, and a second call throws IllegalStateException; take blocks
-         * until onServiceConnected has queued the binder.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * Allowed once per waiter, and a second call throws IllegalStateException; waits at most
+         * timeoutMillis for onServiceConnected to deliver the binder, or for the system to report
+         * that none will come.
+         */
+        public IBinder takeBinder(long timeoutMillis)
+                throws InterruptedException, TimeoutException, IOException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            if (!this.binderLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("No binder after " + timeoutMillis + " ms");
+            }
+            IBinder result = this.binder;
+            if (result == null) {
+                throw new IOException(this.failure);
+            }
+            return result;
+        }
+
+        /**
+         * Records the first outcome only, either a binder or the reason there is none, and wakes
+         * the waiting caller; later deliveries, such as a reconnect, are ignored.
+         */
+        private synchronized void deliver(IBinder iBinder, String reason) {
+            if (this.binderLatch.getCount() == 0) {
+                return;
+            }
+            this.binder = iBinder;
+            this.failure = reason;
+            this.binderLatch.countDown();
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // put blocks while the single slot is occupied; if interrupted, the binder is
-                // dropped and the waiting caller keeps waiting.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-                return;
-            }
+            deliver(iBinder, iBinder == null ? "Service connected without a binder" : null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A disconnect after delivery makes the next transact fail, which the caller handles.
+        }
+
+        // Called by newer platform levels only; no @Override so older compile SDKs still build.
+        public void onBindingDied(ComponentName componentName) {
+            deliver(null, "Service binding died");
+        }
+
+        // Called by newer platform levels when onBind returns null; onServiceConnected never runs.
+        public void onNullBinding(ComponentName componentName) {
+            deliver(null, "Service returned a null binding");
         }
     }
 }
